An alphabet knows its digits and chunk sizes, but it cannot say whether a given text could be decoded with it. It works out which leftover character counts can end a text and then throws that away, so every caller has to redo the arithmetic and guard its own table lookups against non-ASCII input. Let an alphabet give the digit of any character, find the first foreign character, say whether a text length is possible, convert between byte and character counts, and reject an undecodable text with a clear IllegalArgumentException. Counts exclude padding characters. Existing public members keep working as they do.

The constructor already does the interesting part of this work. It allocates a boolean array with one slot per position in a chunk, walks over the bytes of a chunk, and marks the slot at the rounded-up number of characters that i bytes need. That array is a local called validPadding, and nothing reads it before the constructor ends. The knowledge of which text lengths make sense is computed for every instance and then lost.

The consequence falls on whoever decodes. With only the public numbers to go on, a caller has to work out for itself that some lengths can never come from an encoder, or else skip the check. Skipping it is easy to do by accident, because plain integer arithmetic still gives a plausible answer for an impossible length.

Take an alphabet of 64 characters, which means six bits per character and chunks of four characters for three bytes. The loop marks slots 0, 2 and 3, since zero, one and two bytes need zero, two and three characters. Slot 1 stays false: one leftover character carries six bits, too few for a byte. For a text of 5 characters a caller who computes 5 * 6 / 8 gets 3 and silently drops six bits. With the array kept, 5 % 4 is 1, the slot is false, and decodedLength throws an IllegalArgumentException reading "Illegal encoded length 5". For 6 characters the remainder is 2, the slot is true, and the result is 36 / 8, which is 4 bytes.

So the first step is to turn the local into a private final field and leave the marking itself as it is. I keep the name, because the loop that fills it already uses it. I keep it private because a public array can be written to by anyone, and a question answered by a method is easier to use than a table whose indexing has to be explained. A comment at the field and one at the allocation say what an index stands for.

An alternative is to drop the array and test lengths by formula, checking that the bits left over after whole bytes are fewer than one character's worth. That works too, but it would discard a computation the constructor already makes and state the same rule a second way. Reading the existing table is the smaller step, and the modulo by charsPerChunk always lands inside it because the table has exactly that many slots.

The second gap is the digit lookup. The header describes the table as running from ASCII code to digit value, so indexing decodabet directly with a character beyond its end fails with an ArrayIndexOutOfBoundsException. A letter such as é has code 233, which is past any table covering only ASCII. The new digitOf compares the character with the table's actual length and returns -1 when it falls outside, the same answer an absent ASCII character should get. I compare with the length and not with a fixed 128 because the long constructor accepts a ready table, whose size is the caller's choice.

On top of that sits indexOfForeignChar, which returns the position of the first character without a digit, or -1 if there is none. Returning the position is more useful than a boolean, since an error message wants to point at the place. An empty text has no foreign character and a remainder of 0, so it counts as decodable and yields zero bytes for the 64-character alphabet.

For sizes, encodedLength and decodedLength are inverses on valid input. Encoding 4 bytes with six bits per character gives (32 + 5) / 6, which is 6, and decoding 6 characters gives 4 again. Both multiply in long arithmetic. That matters for encoding, where Integer.MAX_VALUE bytes need more characters than an int can hold at six bits each, so that case raises an IllegalArgumentException where a plain cast would wrap to a negative size. In decoding, the result is no larger than the input as long as a character carries at most eight bits, so the cast back is safe there.

Negative counts need a decision. isValidLength answers false for them, and the comparison comes first so that a negative remainder never reaches the array. decodedLength then rejects them through the same test, while encodedLength has its own guard. An alphabet with a single character carries no information, so it probably ends up with zero bits per character; there encodedLength would fail with a division by zero, and I accept that because such an alphabet cannot encode anything.

Padding is the point where I hold back. The class has a flag for it but no padding character among the things I touch, so I cannot honestly strip or count padding here. The new methods therefore work on text without padding, and both the header and the method comments say so. A padding character that is not part of the alphabet is reported as foreign, which is a visible failure and better than a wrong size.

checkDecodable ties the pieces together: it looks for a foreign character first, then checks the length, and returns the byte count so that a decoder can size its output from a single call. The character check goes first because a stray character often makes the length wrong as well, and its index says more than the count. I do not reject nonzero spare bits in the last character. That is a stricter policy some decoders want and others do not, and imposing it here could refuse text that is accepted elsewhere.

Tests should pin the full set of valid remainders for two alphabets: 0, 2 and 3 for 64 characters, and 0, 2, 4, 5 and 7 for 32. They should check that decodedLength undoes encodedLength for every byte count across a few chunks, that é gives -1 and no array exception, that a foreign character in a text of bad length is reported by its index, and that negative and overflowing counts raise IllegalArgumentException. The public fields keep their names, types and values, so code that reads them is unaffected.

@@ -2,7 +2,9 @@
  * Describes a character alphabet for a binary-to-text codec: a reverse lookup table from ASCII
  * code to digit value, plus chunk sizes derived from the alphabet's length. The short constructor
  * builds the table itself and turns padding off. The long one takes a ready table and a padding
- * flag, then derives bits per character, chunk sizes and the digit mask.
+ * flag, then derives bits per character, chunk sizes, the digit mask and the partial chunk sizes
+ * that can end a text. From these an instance tells whether a text can be decoded and how many
+ * characters or bytes a conversion yields. All such counts leave padding characters out.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final int bytesPerChunk;
     public final boolean padding;
     public final int mask;
+    /** Index r is true if a text can end with r characters left over after its full chunks. */
+    private final boolean[] validPadding;
 
     public Alphabet(String name, char[] alphabet) {
         this(name, alphabet, createDecodabet(alphabet), false);
@@ -52,6 +56,29 @@
         return decodabet;
     }
 
+    /**
+     * Digit value of c, or -1 if c is not in the alphabet. Chars past the end of the table are
+     * allowed and give -1 as well.
+     */
+    public final int digitOf(char c) {
+        return c < this.decodabet.length ? this.decodabet[c] : -1;
+    }
+
+    /** Index of the first char of text that is not in the alphabet, or -1 if there is none. */
+    public final int indexOfForeignChar(CharSequence text) {
+        int i = 0;
+
+        while (i < text.length()) {
+            if (digitOf(text.charAt(i)) == -1) {
+                return i;
+            }
+
+            ++i;
+        }
+
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equality and hash use only the padding flag and the characters, so name and decoding
@@ -74,6 +101,34 @@
     @Override
     public final String toString() {
         return this.name;
+    }
+
+    /** Whether some number of whole bytes encodes to exactly charCount characters, unpadded. */
+    public final boolean isValidLength(int charCount) {
+        return charCount >= 0 && this.validPadding[charCount % this.charsPerChunk];
+    }
+
+    /** Number of characters, without padding, that byteCount bytes encode to. */
+    public final int encodedLength(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Negative byte count " + byteCount);
+        }
+
+        long charCount = (byteCount * 8L + this.bitsPerChar - 1) / this.bitsPerChar;
+        if (charCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many bytes to encode " + byteCount);
+        }
+
+        return (int)charCount;
+    }
+
+    /** Number of bytes that charCount characters, without padding, decode to. */
+    public final int decodedLength(int charCount) {
+        if (!isValidLength(charCount)) {
+            throw new IllegalArgumentException("Illegal encoded length " + charCount);
+        }
+
+        return (int)((long)charCount * this.bitsPerChar / 8);
     }
 
     public Alphabet( String name, char[] alphabet, byte[] decodabet, boolean padChar) {
@@ -102,16 +157,31 @@
         // characters.
         this.mask = alphabet.length - 1;
         this.decodabet = decodabet;
-        boolean[] validPadding = new boolean[this.charsPerChunk];
+        // Marks the character counts that 0 to bytesPerChunk - 1 leftover bytes need, e.g. 0, 2
+        // and 3 for 64 characters.
+        this.validPadding = new boolean[this.charsPerChunk];
         int i = 0;
 
         while (i < this.bytesPerChunk) {
             RoundingMode mode = RoundingMode.CEILING;
-            validPadding[BitMath.divideCeil(i * 8, this.bitsPerChar)] = true;
+            this.validPadding[BitMath.divideCeil(i * 8, this.bitsPerChar)] = true;
             ++i;
         }
 
         this.padding = padChar;
     }
 
+    /**
+     * Returns the number of bytes that text, given without padding, decodes to. A text with a char
+     * outside the alphabet or with an impossible length is rejected with IllegalArgumentException.
+     */
+    public final int checkDecodable(CharSequence text) {
+        int index = indexOfForeignChar(text);
+        if (index != -1) {
+            throw new IllegalArgumentException("Character at index " + index + " is not in alphabet " + this.name);
+        }
+
+        return decodedLength(text.length());
+    }
+
 }
